The gift popup shows the price of one gift and lets the sender choose how many to send, but it never says what the whole order costs. Someone who picks 188 has to do the multiplication before tapping send, and the coins are presumably spent after that tap.

Show the total on the send button next to its current text, right from opening, and keep it in step with the count whether it is typed or picked. When the count or price gives no sensible total, the button should read as it does today. What gets sent must not change.

The popup puts the unit price on screen through kCoinView, which gets the text of goods.getPrice(), and it puts the fixed negativeLabel on the send button. The count lives in numberEdit. Nothing in the code that sets up the button relates those two numbers, so the sender sees a price and a quantity but never the product. For a count of 1 that is harmless; for the larger counts people pick, it is the figure that matters most.

Take a gift priced at 10. When the popup opens the count is 1, and the button reads 送出礼物. If the user changes the count to 9, the button still reads 送出礼物 and kCoinView still says 10. With the new behaviour the button opens as 送出礼物（共10K币）, and at 9 it becomes 送出礼物（共90K币）, while the price view keeps showing the unit price of 10.

I put the total on the button and leave kCoinView alone. Replacing the unit price with a product would make that field mean something different depending on the count, and a reader could no longer tell what a single gift costs. A separate text view would need a change to the layout resource, which is more than this need calls for. The button is also where the eye goes just before the coins are committed.

The count can change in two ways: the user types into the field, or GiftNumberPicker writes back into numberEdit. Hooking the picker's own path would mean a second update route and a change to another class. A TextWatcher on numberEdit covers both, because any change to the text of that view reaches it, whoever makes it. GiftNumberPicker keeps its reference to the popup and needs to know nothing about the total.

Only afterTextChanged does any work. By then the field already holds its new text, so refreshSendLabel can read it directly and needn't reconstruct it from the offsets that the other two callbacks receive. The refresh writes to the button and never to numberEdit, so there is no risk of the watcher triggering itself in a loop.

The total must describe the count that is actually sent. sendGift parses the field with Integer.parseInt on its text, and I want the label to use precisely that reading. So the parse moves into readCount and both places call it. For sendGift this is neutral: the same expression runs inside the same try block, and a NumberFormatException still lands in the same catch, which prints the trace and shows 购买数量有误，请重试.

Half-typed input is normal here, since the field passes through every intermediate state. If the user clears it, parseInt throws on the empty text; for 12a or 3000000000 it throws as well. In computeTotal that is an ordinary situation, not an error, so I catch NumberFormatException quietly, return null, and the button falls back to plain 送出礼物. A toast or a printed trace at each keystroke would be a nuisance, and sendGift already reports an unreadable count when the user taps send.

A count of 0, or a negative one if the field lets it through, does parse. A total of zero or less on a send button would look odd, so any count below 1 gets the plain label too. This is purely about what is displayed; I leave how sendGift treats such a number as it is, because the wish here is for information and not for new rules on what may be sent.

The price type deserves some care. The popup only ever turns getPrice() into text, so from here I can't assume it is an int; it may well be a decimal type or a string. Building a BigDecimal from that same text works for all of these and keeps the arithmetic consistent with the digits the user sees. A price displayed as 9.9 with a count of 10 gives 99.0, with no binary rounding noise. A price that isn't a number ends in the same fallback as a bad count.

BigDecimal also settles overflow. The largest count that parses is 2147483647, and multiplied by a price of 10 it is 21474836470, which an int product would wrap into nonsense. toPlainString keeps such a value free of exponent notation. The label gets long in that extreme case, but it stays correct, and nobody sends that many in practice.

negativeLabel is a CharSequence, so I join it with TextUtils.concat, which keeps any styling the label might carry one day, and format only the suffix as a string. The suffix text sits beside the two labels so all button wording stays in one spot. Its unit, K币, is the one positiveLabel already uses for charging, so the two buttons speak the same language.

A null negativeLabel hides the button in buildView. I do the first refresh and register the watcher in the other branch, so a hidden button gets neither and refreshSendLabel never has to deal with a null label. At that point numberEdit has to be looked up and filled already for the first refresh to show a total; the starting count is 1, so the opening label is the unit price itself. Setting the field again later would simply refresh to the same text.

One thing still has to be checked: that the server charges exactly price times count. If there are bundle discounts, the label would overstate the cost. The only price this popup displays is the unit price, so the plain product is probably right. The button width is the other open point: the longer text should be looked at on a narrow screen, since a tight layout might wrap it.

A test should pin down the label for a gift priced at 10: the total 10 on opening, 90 after the field is set to 9, and the bare label for empty text, 12a, 3000000000 and 0, followed by a return to a total once a valid count is back. It should set the count programmatically as well as by typing, since that is how a picked number arrives. It should also confirm that the amount handed to GiftSendCallback is still the parsed count and not the total.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup for sending one gift. buildView fills it with the goods' price, name,
  * popularity, description and large image, and starts the count at 1. The picker icon opens
- * GiftNumberPicker, which writes back into numberEdit. The positive button opens KCoinChargeAty.
+ * GiftNumberPicker, which writes back into numberEdit. Every change of the count, typed or picked,
+ * refreshes the total price on the negative button. The positive button opens KCoinChargeAty.
  * The negative button runs sendGift, which reads the count and message, picks the request by gift
  * type and dispatches it through GiftSendCallback. That callback later reads context, goods,
  * goodsType and targetId from this object.
@@ -15,6 +16,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 import com.pelmezo.ktvdarenlib.network.RequestSpec;
 import com.pelmezo.ktvdarenlib.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class GiftPopup implements View.OnClickListener
 {
     private ViewPopup dialog;
@@ -70,6 +74,11 @@
     private CharSequence negativeLabel = "送出礼物";
 
     /**
+     * Appended to negativeLabel with the total price filled in, as long as there is a total to show.
+     */
+    private static final String totalFormat = "（共%sK币）";
+
+    /**
      * Counts offered by the picker; the first entry, 1, is the starting count.
      */
     private static final int[] presetCounts = new int[] { 1, 9, 10, 66, 99, 188, 365, 520, 1314 };
@@ -133,7 +142,7 @@
                 return;
             }
 
-            count = Integer.parseInt(numberEdit.getText().toString());
+            count = readCount();
         } catch (Exception e) {
             e.printStackTrace();
             showToast("购买数量有误，请重试");
@@ -236,7 +245,10 @@
         if (negativeLabel == null) {
             negativeButton.setVisibility(View.GONE);
         } else {
-            negativeButton.setText(negativeLabel);
+            // The label carries the total price for the count in numberEdit, so it is set once here
+            // and again after every change of that text. A hidden button needs neither.
+            refreshSendLabel();
+            numberEdit.addTextChangedListener(new CountWatcher());
         }
 
         kCoinView.setText("" + goods.getPrice());
@@ -257,6 +269,75 @@
         loadBigImage();
     }
 
+    /**
+     * Reads the count from numberEdit. sendGift and the total on the button both use this, so the
+     * total shown always belongs to the count that is sent.
+     */
+    private int readCount() {
+        return Integer.parseInt(numberEdit.getText().toString());
+    }
+
+    /**
+     * Price of one gift times the current count, or null when there is no total to show: the count
+     * is blank, not a number, out of int range or below 1, or the price is not a number.
+     */
+    private BigDecimal computeTotal() {
+        int count;
+        BigDecimal price;
+
+        try {
+            count = readCount();
+            // Built from the same text that kCoinView shows, so decimals stay exact.
+            price = new BigDecimal("" + goods.getPrice());
+        } catch (NumberFormatException e) {
+            // Normal while the user is still typing. sendGift reports a bad count on sending.
+            return null;
+        }
+
+        if (count < 1) {
+            return null;
+        }
+
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Shows negativeLabel followed by the total price, or negativeLabel alone without a total.
+     */
+    private void refreshSendLabel() {
+        final BigDecimal total = computeTotal();
+
+        if (total == null) {
+            negativeButton.setText(negativeLabel);
+        } else {
+            negativeButton.setText(TextUtils.concat(negativeLabel,
+                    String.format(totalFormat, total.toPlainString())));
+        }
+    }
+
+    /**
+     * Keeps the total on the negative button in step with numberEdit, whether the count is typed
+     * or written by GiftNumberPicker.
+     */
+    private class CountWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            refreshSendLabel();
+        }
+    }
+
     private void loadBigImage() {
         int resId = 0;
         // Goods id 1000001 gets the bundled present_flower_large drawable as its resource; all
